The plugin cache can only be emptied as a whole. The only way to rebind a plugin to a different host, or to let go of one plugin that is no longer needed, is `JSPlugin.clear()`. That call also tears down every other cached plugin and drops their host references. Anyone who works with more than one plugin class, or more than one host, needs to release a single plugin class on its own. The next request for that class should then build a fresh instance for the host given at that point. The caller should also learn whether anything was actually cached.

Today the class keeps a static map from the fully qualified class name to one plugin instance. `plugin(BridgeHost, Class)` returns the cached instance whenever the name is already present. In that case the host passed in is ignored, as the inline comment says, so the plugin stays bound to the host it was created with. The only way out is `clear()`. It walks every cached plugin, calls `clearPlugin()` on each so they drop their `instance` reference, and then empties the map.

That is an all-or-nothing tool. The sync web view in the program calls `JSPlugin.clear()` right before asking for `WebSyncPlugin` again with itself as the host. That works only because it is the one plugin in play. As soon as a second plugin class is cached, any host that wants a fresh `WebSyncPlugin` also destroys the other plugin's state and host binding. That other plugin is probably still registered with a web view through `addJavascriptInterface`, but it now has a null host. The class is designed so that each plugin class has its own lifecycle entry, keyed per class, so the lifecycle operation should be available per class as well.

So I want a static `release(Class pluginClass)` that does for one entry exactly what `clear()` does for all of them. It calls `clearPlugin()` on the cached instance so subclasses get the same teardown hook they already rely on; `WebSyncPlugin` overrides `clearPlugin()` and calls super, so whatever cleanup it does there runs here too. It then removes the entry from the map. It returns a boolean: true if an instance was cached and has been released, false if nothing was there. The return value costs nothing and lets callers tell a real release from a no-op without a separate call to `plugin(Class)` first.

I considered two alternatives the code itself suggests. One is an overload of `plugin(BridgeHost, Class)` that forces recreation. That mixes lookup with teardown and would skip `clearPlugin()` on the old instance unless I duplicated the logic. The other is to make the cached plugin adopt the new host on every call. That would silently change what existing callers get from `plugin(BridgeHost, Class)`, and the current comment explicitly promises the opposite. An explicit release keeps every present call working exactly as it does now and makes rebinding a deliberate two-step action.

The ordering inside `release` should mirror `clear()`. There, `clearPlugin()` runs while the plugin is still in the map, and the map is emptied afterwards. I fetch the instance with `plugins.get(name)`, return false if it is null, call `clearPlugin()`, and only then call `plugins.remove(name)`. A null from `get` reliably means "not cached", because the only `put` stores the freshly constructed, non-null plugin. A failed construction returns null without caching anything.

Here are concrete values. Suppose `WebSyncPlugin` has been created with host A, and some other plugin class P has been created with host A too. Today, to bind `WebSyncPlugin` to host B the caller must call `clear()`. Afterwards `plugin(P.class)` returns null and P's host is null. With the new method, `release(WebSyncPlugin.class)` returns true and the `WebSyncPlugin` instance has its `instance` set to null. `plugin(P.class)` still returns the same P bound to A. The next `plugin(B, WebSyncPlugin.class)` finds no key and constructs a new instance with host B. A second `release(WebSyncPlugin.class)` before that creation returns false and does nothing.

Edge cases. Releasing a class that was never requested, or whose construction failed, returns false and leaves the map untouched. `release` does not unregister the old instance from any web view it was added to. That registration lives in the bridge classes, and the caller has to handle it, just as it must after `clear()` today. The released instance can still be referenced by whoever held it, but its host is gone, exactly as after a full clear. Passing a null class fails with the same NullPointerException that both `plugin` overloads already throw on `pluginClass.getName()`. I do not guard against it separately, to stay consistent with them.

Several comments become false or incomplete once this exists, and I update them. The class javadoc says plugins are cached "until `clear()` is called". The field comment says the instance is shared "until clear()". The lookup comment in `plugin(Class)` says it returns null "after clear()". Each now needs to mention single-class release too. The comment in `plugin(BridgeHost, Class)` about ignoring the host should point to releasing the class as the way to rebind. I also give `clear()` a short javadoc so that it and `release` describe the same teardown contract, and I note on `clearPlugin()` that both paths call it, since subclasses override it.

Nothing else changes. `plugin(BridgeHost, Class)`, `plugin(Class)`, `clear()`, `name()` and `clearPlugin()` keep their signatures and behaviour. The existing callers compile and get the same results, and the map key stays the fully qualified class name.

A test should pin down the following. Releasing one of two cached classes leaves the other retrievable via `plugin(Class)` with its original host intact. The released class's old instance has had `clearPlugin()` invoked, which can be observed with a subclass that records the call. `release` returns true the first time and false the second. After a release, `plugin(host, cls)` yields a new, non-identical instance carrying the new host.

@@ -11,14 +11,15 @@
  * <br><b>(1) </b>Create a new Plugin class that inherits from {@link JSPlugin}.
  * <br><b>(2) </b>Implement {@link #name()} to return a unique name for the plugin.</p>
  * <p>
- * Plugins are created once per class and cached until {@link #clear()} is called.
+ * Plugins are created once per class and cached until {@link #clear()} is called, or until
+ * that single class is released with {@link #release(Class)}.
  * </p>
  */
 public abstract class JSPlugin extends BridgeBase {
 
     /**
      * Keyed by the fully qualified class name, so there is at most one instance per plugin class,
-     * shared by every host until clear().
+     * shared by every host until clear() or release(Class) removes it.
      */
     private static HashMap<String, JSPlugin> plugins = new HashMap<>();
 
@@ -37,7 +38,7 @@
         String name = pluginClass.getName();
 
         // A cached plugin is returned unchanged and the given host is ignored, so it keeps the
-        // host it was created with.
+        // host it was created with. Release the class first to bind a new instance to another host.
         if (plugins.containsKey(name)) {
             return plugins.get(name);
         }
@@ -70,7 +71,8 @@
      *         the plugin definition
      */
     public static JSPlugin plugin(Class pluginClass) {
-        // Lookup only: never creates, and returns null before the first creation or after clear().
+        // Lookup only: never creates, and returns null before the first creation or after clear()
+        // or release(Class).
         String name = pluginClass.getName();
         if (plugins.containsKey(name)) {
             return plugins.get(name);
@@ -78,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Releases the cached plugin of a specified class, leaving every other plugin in place.
+     * <p>The released plugin drops its host reference through {@link #clearPlugin()}, and the
+     * next call to {@link #plugin(BridgeHost, Class)} for the same class creates a new instance
+     * bound to the host given there.</p>
+     *
+     * @param pluginClass
+     *         plugin class
+     *
+     * @return
+     *         true if a plugin of that class was cached and has been released, false otherwise.
+     */
+    public static boolean release(Class pluginClass) {
+        String name = pluginClass.getName();
+        JSPlugin plugin = plugins.get(name);
+        if (plugin == null) {
+            return false;
+        }
+
+        // Same order as clear(): the plugin drops its host reference before leaving the cache.
+        plugin.clearPlugin();
+        plugins.remove(name);
+        return true;
+    }
+
+    /**
+     * Releases every cached plugin, as {@link #release(Class)} does for a single class.
+     */
     public static void clear() {
         // Clears out any plugin references held.
         for(JSPlugin plugin: plugins.values()) {
@@ -90,6 +120,9 @@
 
     public abstract String name();
 
+    /**
+     * Called by {@link #clear()} and {@link #release(Class)} before the plugin leaves the cache.
+     */
     protected void clearPlugin() {
         this.instance = null;
     }
